When the highlighted point is near the left or right edge of the chart, the details callout slides sideways to stay inside, but its arrow still grows out of the middle of the box. The result is a long, thin, slanted spike whose tip also lands slightly beside the point. The arrow should sit next to the point, keep its normal shape as far as the box allows, and aim exactly at the point, above and below alike. A callout wider than the chart should always start at the left edge, wherever the point is. Callouts away from the edges must look as they do now.

The callout has two vertical positions, below the point and above it, and each one handles three horizontal cases: clamped at the right edge, clamped at the left edge, and free. That makes six hand-written arrows. In the free cases the arrow is right: its tip is at zero relative to the box centre, which is where the point is, and its base is centred on the same x. The trouble is in the four clamped cases.

In those four, the canvas is translated so that the box stays inside the chart, and the tip is moved the opposite way to stay near the point. The base is not moved. Both `lineTo` calls still use plus and minus half of `arrowWidth` around zero, which is the centre of the box. So the further the box has slid, the further the tip is from the base, and the triangle gets stretched sideways while its height barely changes.

Take a density of 2, so `arrowOffset` is 12, `arrowWidth` is 20, and `arrowInset` and `cornerRadius` are 4 each. Let the chart be 1000 wide, the box 200 by 80, and the point at x 5 with the callout above it. The box centre goes to 100. The tip goes to minus 95 plus 4, so minus 91, which is chart x 9, at a height of 96 below the top of the box. The base runs from 90 to 110 in chart terms, at 76.

That triangle is 20 tall and reaches about 90 to the side. At the bottom edge of the box, at 80, its sides are at about 74 and 90, so what shows below the box is a sliver leaving near the middle and running almost flat to the edge. It does not read as an arrow under the point.

The tip is also not quite where it should be. `arrowInset` is added to x in both clamped cases above the point and subtracted in both below it, whichever edge caused the clamp. So the tip is 4 pixels to the right of the point above and 4 to the left below. It also goes 4 pixels deeper than in the free cases. This looks like an adjustment made to soften the slanted spike, and once the spike is gone I see no use for it.

The cause is that one question, where the box is relative to the point, gets answered separately in every case, and the base never takes part in the answer. I could patch the four clamped cases by adding an offset to each base corner, but that keeps six copies of the same triangle with signs flipped by hand. I prefer to work out the horizontal geometry once, before choosing above or below, and let each side supply only its vertical numbers.

The first piece is the centre of the box. `calloutCenterX` takes the point's x and limits it to the range from half the box width to the chart width minus half the box width. Whenever the box fits, this gives the same position as the present translations: for a point at 950 the centre is 900, and for a point at 5 it is 100. A point that needs no clamping is returned unchanged, so the shift is exactly zero and the free case stays as it is.

The difference between the point and that centre is `tipX`, and it serves two purposes. Negated, it is the shift of the canvas; as it stands, it is the tip's x in box coordinates. Since both come from one number, the tip cannot drift from the point. The shift can happen before the vertical translation, because the two are plain translations on different axes and their order does not matter.

The second piece is the base. `arrowBaseX` follows the tip but stays far enough from the ends that the base never starts inside a rounded corner's own width. With the numbers above, the reach is 100 minus 4 minus 10, so 86. The point at 950 gives a tip at 50 and a base centred at 50, a straight symmetric arrow from 940 to 960 with its tip at 950. The point at 5 gives a tip at minus 95 and a base held at minus 86, so the base runs from 4 to 24 with the tip at 5. It leans a little, which is unavoidable that close to the edge, but it is compact and lies under the box's end.

Two extremes deserve care. If the box is narrower than the arrow plus both corners, the reach would be negative and the two limits would cross, so I floor it at zero, which puts the base in the middle. If the point is at x 0, the tip lines up with the box's outer edge and the base begins one corner radius in, so the triangle still joins the box.

The other extreme is a box wider than the chart, possible with a long text on a narrow screen. Today the result depends on the point and on the side. With a chart of 150 and a box of 200, a point at 60 gives a centre of 100 above the point, because the left check comes first there, but 50 below it, because the right check comes first. Even above, a point at 120 falls through to the right clamp. The box therefore jumps as the highlight moves. Applying the left limit last gives 100 every time, so the start of the text is what stays on screen. This is a deliberate change for that case.

Vertically I keep the free case's values: the tip lies `arrowOffset` beyond the box's edge, and the base lies `cornerRadius` inside it so the box covers the seam. `arrowPath` receives both heights from the caller, positive for a callout above and negative for one below, so one triangle serves both directions. It closes the path explicitly; the old ones mostly relied on a fill closing the outline. With the clamped cases using the same heights, `arrowInset` has no remaining use and its field can go. The condition that chooses above or below stays as it stands.

Callers need nothing. The live pig price fragment and the share dialog construct the marker with details on and will get the new arrow, while the line chart manager passes false and never enters this part. The constructor arguments keep their meaning.

A test should pin the centre for a free point, for both clamps, and for a box wider than the chart at two different points, since that last one is where the result used to vary. For the arrow, it should check that `tipX` plus the centre equals the point's x, and that the base stays within its reach at x 0 and at the full chart width. A visual check on a device with a point at each end, once above and once below, is still worthwhile, because the join between arrow and rounded corner is easier to judge by eye.

@@ -3,8 +3,9 @@
  * a black rounded callout with an arrow showing the entry's value and date. refreshContent fills
  * the two text views from the entry, the unit and the date labels given to the constructor. draw
  * then centers the point bitmap on the position. It places the callout above the point, or below
- * it when there is no room, and slides it sideways to stay inside the chart width. Finally it
- * renders the inflated layout inside the box.
+ * it when there is no room, and slides it sideways to stay inside the chart width; the arrow moves
+ * along the box's edge so that it stays next to the point. Finally it renders the inflated layout
+ * inside the box.
  */
 package com.ixtetor.iorder.widget.MyMarkerView;
 
@@ -47,7 +48,6 @@
      */
     private final int arrowOffset = dpToPx(6);  // 箭头与内容间距
     private final int arrowWidth = dpToPx(10);   // 箭头宽度
-    private final float arrowInset = dpToPx(2); //箭头顶点偏移
     private final float cornerRadius = dpToPx(2); //圆角弧度
 
     private String unit;
@@ -163,42 +163,18 @@
 
 
             if (showDetails) {
-                Path pathPath = new Path();
+                // Horizontal placement is the same above and below the point: chart 1000, box 200,
+                // posX 950 centers the box at 900 and leaves the arrow tip 50 right of its center.
+                float tipX = posX - calloutCenterX(posX, contentWidth, chartView.getWidth());
+                canvas.translate(-tipX, 0f); //原点移到内容框的水平中心
 
                 // Too little room above the point for box, gap and half the point, so the callout
                 // goes below; the origin ends on the box's bottom edge.
                 if (posY < contentHeight + arrowOffset + pointHeight / 2f) { //在下面画Views
                    canvas.translate(0f, contentHeight + arrowOffset  + pointHeight / 2f); //以点为圆心
 
-                    // Box would cross the right edge, so shift it left until its right edge meets
-                    // the chart's: chart 1000, box 200, posX 950 shifts by 100 - 50 = 50,
-                    // centering it at 900.
-                    if (posX > (chartView.getWidth() - contentWidth / 2f)) { //右边界检测超过
-                        canvas.translate(-(contentWidth / 2f - (chartView.getWidth() - posX)), 0f);
-                        pathPath.moveTo((contentWidth / 2f - (chartView.getWidth() - posX)) - arrowInset, -(contentHeight + arrowOffset + arrowInset));
-                        // The arrow base sits cornerRadius inside the box, so the rounded rect
-                        // drawn afterwards covers the seam.
-                        pathPath.lineTo(arrowWidth / 2f, -(contentHeight - cornerRadius));
-                        pathPath.lineTo(-arrowWidth / 2f, -(contentHeight - cornerRadius));
-                        pathPath.moveTo((contentWidth / 2f - (chartView.getWidth() - posX)) - arrowInset, -(contentHeight + arrowOffset + arrowInset));
-
-                    } else if (posX > contentWidth / 2f) { //无边界检测超过
-
-                        pathPath.moveTo(0f, -(contentHeight + arrowOffset));
-                        pathPath.lineTo(arrowWidth / 2f, -(contentHeight - cornerRadius));
-                        pathPath.lineTo(-arrowWidth / 2f, -(contentHeight - cornerRadius));
-                        pathPath.lineTo(0f, -(contentHeight + arrowOffset));
-
-                    } else {  //左边界检测超过
-                        // Shift right until the box's left edge meets 0: box 200, posX 40 shifts
-                        // by 100 - 40 = 60, centering it at 100, while the arrow tip stays near
-                        // the point.
-                        canvas.translate(contentWidth / 2f - posX, 0f);
-                        pathPath.moveTo(-(contentWidth / 2f - posX) - arrowInset, -(contentHeight + arrowOffset + arrowInset));
-                        pathPath.lineTo(arrowWidth / 2f, -(contentHeight - cornerRadius));
-                        pathPath.lineTo(-arrowWidth / 2f, -(contentHeight - cornerRadius));
-                        pathPath.moveTo(-(contentWidth / 2f - posX) - arrowInset, -(contentHeight + arrowOffset + arrowInset));
-                    }
+                    //箭头朝上
+                    Path pathPath = arrowPath(tipX, -(contentHeight + arrowOffset), -(contentHeight - cornerRadius), contentWidth);
                     RectF rect = new RectF(-contentWidth / 2f, -contentHeight, contentWidth / 2f, 0f);
                     // The arrow is drawn first so that the box paints over its base.
                     canvas.drawPath(pathPath, path);
@@ -212,27 +188,8 @@
                    // point between box and point.
                    canvas.translate(0f, -contentHeight - arrowOffset - pointHeight / 2f); //以点为圆心
 
-                    // Here the left check runs first, so if the box is wider than the chart the
-                    // left clamp wins, while below the point the right clamp wins.
-                    if (posX < contentWidth / 2f) { //左边界检测超过
-                        canvas.translate(contentWidth / 2f - posX, 0f);
-                        pathPath.moveTo(-(contentWidth / 2f - posX) + arrowInset, contentHeight + arrowOffset + arrowInset);
-                        pathPath.lineTo(arrowWidth / 2f, contentHeight - cornerRadius);
-                        pathPath.lineTo(-arrowWidth / 2f, contentHeight - cornerRadius);
-                        pathPath.moveTo(-(contentWidth / 2f - posX) + arrowInset, contentHeight + arrowOffset + arrowInset);
-                    } else if (posX > (chartView.getWidth() - contentWidth / 2f)) {  //右边界检测超过
-                        canvas.translate(-(contentWidth / 2f - (chartView.getWidth() - posX)), 0f);
-                        pathPath.moveTo((contentWidth / 2f - (chartView.getWidth() - posX)) + arrowInset, contentHeight + arrowOffset + arrowInset);
-                        pathPath.lineTo(arrowWidth / 2f, contentHeight - cornerRadius);
-                        pathPath.lineTo(-arrowWidth / 2f, contentHeight - cornerRadius);
-                        pathPath.moveTo((contentWidth / 2f - (chartView.getWidth() - posX)) + arrowInset, contentHeight + arrowOffset + arrowInset);
-                    } else { //无边界检测超过
-                        pathPath.moveTo(0f, contentHeight + arrowOffset);
-                        pathPath.lineTo(arrowWidth / 2f, contentHeight - cornerRadius);
-                        pathPath.lineTo(-arrowWidth / 2f, contentHeight - cornerRadius);
-                        pathPath.moveTo(0f, contentHeight + arrowOffset);
-
-                    }
+                    //箭头朝下
+                    Path pathPath = arrowPath(tipX, contentHeight + arrowOffset, contentHeight - cornerRadius, contentWidth);
                     RectF rect = new RectF(-contentWidth / 2f, 0f, contentWidth / 2f, contentHeight);
 
                     canvas.drawPath(pathPath, path);
@@ -251,6 +208,41 @@
 
     }
 
+
+    /**
+     * X of the callout's center on the chart: the point's own x, held back so that the box stays
+     * between 0 and the chart width. A box wider than the chart always starts at the left edge, so
+     * the beginning of its text stays on screen.
+     */
+    private static float calloutCenterX(float posX, float boxWidth, float chartWidth) {
+        float leftmost = boxWidth / 2f;
+        float rightmost = chartWidth - boxWidth / 2f;
+        // The left limit is applied last, so it wins when both cannot be met.
+        return Math.max(leftmost, Math.min(posX, rightmost));
+    }
+
+    /**
+     * Middle of the arrow base, relative to the box's center: it follows the tip but keeps the
+     * whole base clear of the rounded corners. A box too narrow for that gets a centered base.
+     */
+    private float arrowBaseX(float tipX, float boxWidth) {
+        float reach = Math.max(0f, boxWidth / 2f - cornerRadius - arrowWidth / 2f);
+        return Math.max(-reach, Math.min(tipX, reach));
+    }
+
+    /**
+     * Arrow triangle in coordinates whose x origin is the box's center. The callers put baseY
+     * cornerRadius inside the box, so the rounded rect drawn afterwards covers the seam.
+     */
+    private Path arrowPath(float tipX, float tipY, float baseY, float boxWidth) {
+        float baseX = arrowBaseX(tipX, boxWidth);
+        Path arrow = new Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(baseX + arrowWidth / 2f, baseY);
+        arrow.lineTo(baseX - arrowWidth / 2f, baseY);
+        arrow.close();
+        return arrow;
+    }
 
     /**
      * Places the marker's bottom-center on the point, e.g. a 200x80 marker gives (-100, -80);
